The step gauge's background ring and progress ring repeat the same stroke setup, so adjusting thickness or cap style on one can leave it mismatched with the other. The shared look should be defined once, with the gauge drawing exactly as it does today.

Both bgRingPaint and progressPaint are built from an anti-aliased Paint with the STROKE style, a 16dp stroke width and a ROUND cap. The only difference is that the background paint also takes its color from ThemeManager.colors.ringBg. Nothing ties the two configurations together, although the arcs are meant to overlay each other, so their widths and caps have to agree. If someone changes 16f to 20f in bgRingPaint alone, the track becomes 20dp wide while the progress stroke stays at 16dp, and the code gives no hint that the second value needs to follow.

I want one private function, createRingPaint, that returns a fresh Paint with the common settings. The background paint then applies its color on top, and the progress paint uses the result as it is. Pulling only the width into a constant would be smaller, but it would leave the style, cap and anti-alias flag repeated. Copying one paint from the other would also work, but the progress paint would then inherit the background color and depend on declaration order. The two must remain separate instances, because reloadThemeColors sets bgRingPaint.color and that should not touch the progress paint.

The function runs while the properties are being initialized, so it must not read any property of this class that is not assigned yet. It uses only context, which inside a member function is the view's own getContext() rather than the constructor parameter. The superclass constructor has already received that same context by then, so the conversion to pixels gets the same input.

With the present lines, both paints get 16f.dpToPx(context), which is probably 48 px at a density of 3. With the new lines both get the same 48 px from a single expression, and a change to 20f would reach both at once. A test could check that the two paints agree in stroke width and cap, and that reloading the theme still recolors the background ring.

@@ -22,18 +22,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val bgRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 16f.dpToPx(context)
+    private val bgRingPaint = createRingPaint().apply {
         color = ThemeManager.colors.ringBg
-        strokeCap = Paint.Cap.ROUND
     }
 
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 16f.dpToPx(context)
-        strokeCap = Paint.Cap.ROUND
-    }
+    private val progressPaint = createRingPaint()
 
     private var currentSteps = 0
     /**
@@ -50,6 +43,12 @@
 
     private var startColor = ThemeManager.colors.ringProgressStart
     private var endColor = ThemeManager.colors.ringProgressEnd
+
+    private fun createRingPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 16f.dpToPx(context)
+        strokeCap = Paint.Cap.ROUND
+    }
 
     fun reloadThemeColors() {
         bgRingPaint.color = ThemeManager.colors.ringBg
